The voice-chat history has one row per chat, so the same person can appear several times. Following them from one row changes only that row's record; their other rows still offer the follow button, as if the follow had not happened. Following someone should count for every record of theirs in the list, including when the list has been reloaded while the request was under way. The event sent afterwards should also tell subscribers which records are affected, so they need not guess. Code that creates or receives the event today must keep working.

A tap on the follow button calls `addAttention` with the record's `uid`, so the request is about a person. The response handler, though, sets `attention` on the one `record` that the listener captured and posts a `RecordEvent`. The request has the scope of a person and the local update has the scope of a row. That mismatch is the whole problem.

It matters because this is a history of chats, and talking to the same person twice is ordinary. Suppose the list holds record A with uid 7, record B with uid 8 and record C with uid 7, none followed. A tap on A ends today with A true, B false and C false. The redraw then hides the button on A, but C still invites the user to follow someone they have just followed. With the new lines the same tap ends with A and C true and B still false.

The least intrusive cure keeps the present idea, which is to change the model in place and let the next bind pick it up. After the response I walk the items of the adapter this binder is registered with and set `attention` on each `VoiceChatRecord` whose `uid` equals the followed one. No view is touched from the handler, and the redraw stays with whoever subscribes to the event, as the comments already promise.

I considered keeping a set of followed uids inside the binder and consulting it at bind time. It would cover records that arrive later, but it would also outlive the data. If the user unfollows the person on another screen and the list reloads with `attention` false, the remembered uid would go on hiding the button. Marking the records leaves them as the only source of truth, so fresh data always wins.

I also considered leaving the work to the fragment, since it receives the event in `onEventMainThread`. But the present `RecordEvent` is empty, so a subscriber cannot tell which person was followed. The binder holds the record and, through `getAdapter()`, can reach the items, so the update belongs here, and every list using this binder gets it without extra code.

One case needs care: the list may be replaced while the request is running. The captured record may then no longer be among the adapter's items, and relying on the walk alone would lose it. So I mark the tapped record first, unconditionally, and then look for others. If the reloaded list holds a new object for the same person that still says not followed, the walk marks that one too; today it would keep its button. The tapped record is not added twice, because by the time the walk meets it its `attention` is already true.

The adapter can hold items of several types, so the walk skips anything that is not a `VoiceChatRecord`. For the comparison I use `Objects.equals`, which compares by value and does not depend on how `uid` is declared. `getAdapter()` is safe at this point because a tap can only come from a row that the adapter has bound. The walk assumes the response arrives on the main thread, where the list is presumably changed as well; that is probably so, but it rests on `UserApi` and should be checked there.

The event should say what it is about, now that one follow can touch several rows. I give `RecordEvent` a read-only `records` list, with the tapped record first and the person's other newly marked records after it. In the example above, it holds A and C. A subscriber can use this to refresh single rows later, or ignore it and redraw everything. The event is still posted exactly once per response, even if the tapped record was already marked by an earlier response, so nobody receives fewer events than now.

Compatibility is simple. The fragment builds the binder with `new VoiceChatRecordViewBinder(this)` and takes a `RecordEvent` parameter, and neither signature moves. Declaring a constructor with an argument would take away the implicit empty one, so I declare the empty one explicitly; an event made that way carries an empty list, which means the sender does not say which records are affected. The header comment, the class comment and the comment in the handler all speak of a single record, so they have to be reworded to stay true.

A test should fill an adapter with the A, B and C records, let the follow on A succeed, and check that A and C are followed, that B is not, and that one event arrives naming A and C in that order. A second should swap the items for new objects before the response arrives, and expect both the old tapped record and the new one with the same uid to be marked. A third should put an item of another type in the list and expect it to be passed over. Finally, an event created without arguments should report an empty list.

@@ -1,8 +1,9 @@
 /*
  * Binds one voice-chat record to an avatar, nickname, time and formatted duration, and shows a
  * follow button while the record is not followed. A tap calls UserApi.addAttention for the
- * record's uid. On a response it marks the record as followed in place and posts RecordEvent,
- * leaving any redraw to subscribers of that event.
+ * record's uid. On a response it marks that record, and every other record of the same person in
+ * the list, as followed in place. It then posts one RecordEvent naming those records, leaving any
+ * redraw to subscribers of that event.
  */
 package com.lormedex.feizao.voicechat.itembinder;
 
@@ -22,6 +23,11 @@
 import com.lormedex.feizao.voicechat.model.VoiceChatRecord;
 import com.lonzh.lib.network.ApiObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,12 +35,24 @@
 import tv.guojiang.core.network.response.ApiResponse;
 
 /**
- * 语聊记录一行：对方、时间、时长，未关注时可关注；关注成功后发出 RecordEvent。
+ * 语聊记录一行：对方、时间、时长，未关注时可关注；关注成功后，
+ * 列表中同一人的所有记录一并标为已关注，并发出 RecordEvent。
  */
 public class VoiceChatRecordViewBinder extends ItemViewBinder<VoiceChatRecord, VoiceChatRecordViewBinder.ViewHolder> {
 
-    /** A record changed; the list redraws. */
+    /** One or more records changed; the list redraws. */
     public static class RecordEvent {
+
+        /** The records the follow applies to, read-only; empty when the sender does not say. */
+        public final List<VoiceChatRecord> records;
+
+        public RecordEvent() {
+            this(Collections.<VoiceChatRecord>emptyList());
+        }
+
+        public RecordEvent(List<VoiceChatRecord> records) {
+            this.records = Collections.unmodifiableList(records);
+        }
     }
 
     private final Fragment fragment;
@@ -63,12 +81,34 @@
         holder.follow.setOnClickListener(v -> UserApi.getInstance().addAttention(record.uid).subscribe(new ApiObserver<ApiResponse>() {
             @Override
             public void onNext(ApiResponse response) {
-                // The record itself is changed, so the next bind of this item hides the button; no
-                // view is updated here.
-                record.attention = true;
-                EventBus.getDefault().post(new RecordEvent());
+                // The records themselves are changed, so the next bind of each item hides the
+                // button; no view is updated here.
+                EventBus.getDefault().post(new RecordEvent(markFollowed(record)));
             }
         }));
+    }
+
+    /**
+     * Marks the given record and all other records of the same person in the list as followed.
+     * Returns the given record first, then the others that were not followed before.
+     */
+    private List<VoiceChatRecord> markFollowed(VoiceChatRecord followed) {
+        List<VoiceChatRecord> changed = new ArrayList<>();
+        // The list may have been reloaded during the request, so the tapped record is marked even
+        // if the adapter no longer holds it.
+        followed.attention = true;
+        changed.add(followed);
+        for (Object item : getAdapter().getItems()) {
+            if (!(item instanceof VoiceChatRecord)) {
+                continue;
+            }
+            VoiceChatRecord other = (VoiceChatRecord) item;
+            if (!other.attention && Objects.equals(other.uid, followed.uid)) {
+                other.attention = true;
+                changed.add(other);
+            }
+        }
+        return changed;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
